A player who declines the rating prompt for the first time can be asked again almost at once. After one decline the follow-up rule fires on the next three-star event past the early stages, or on any win from progress index 5. Nothing in it looks at when the decline happened, so the second prompt can come one race later in the same session. After the second decline, by contrast, the game waits for a new version. After the first decline, the game should wait for a later launch before asking again. Saved data from before this change must keep working.

The manager picks a prompt rule from the stored decline count. With no declines, EventOnlyPromptRule fires on event type 3 once totalTries is strictly above the remote threshold. The first prompt therefore always arrives through the event path, after a three-star race. With one decline, FifthWinRule takes over. With two or more, RepeatPromptRule applies.

RepeatPromptRule has a cooling-off period. onRatedNo writes the current version code under LAST_NO_VERSION. isNewVersion then holds the rule quiet until stats.getVersionCode() differs from that stored value, and the rule also requires at least two launches. FifthWinRule has nothing of the kind. Its match check is just progressIdx >= 5 and a WIN. Its event check is the (progressIdx == 3 && currentWorld >= 4 || progressIdx > 3) && eventType == 3 condition. Neither looks at any stored trace of the decline.

Here is a concrete case under the current lines. Take a remote threshold of 10. On the 11th single race the player earns three stars at progressIdx 4 and gets the first prompt. They tap no, and onRatedNo raises CLICKED_NO_COUNT to 1. On the very next race they earn three stars again. shouldPromptAfterEvent selects FifthWinRule, and progressIdx 4 > 3 with eventType 3 gives true, so the dialog comes straight back. The same happens on the match path as soon as the player wins at progressIdx 5 or above. In both cases the game asks twice in a row, and the escalation from one decline to two loses its meaning.

What I want is for a single decline to be respected for the rest of that launch. FifthWinRule's progress conditions should then apply unchanged from the next launch on. The rule exists to give the player a second chance to rate later in the game, not one minute later.

To know "the same launch", I need a value written at decline time and compared later. ReviewStats already exposes getLaunchCount(), and RepeatPromptRule already reads it. I will have onRatedNo store stats.getLaunchCount() under a new key, LAST_NO_LAUNCH, next to the version it already stores. I will also add a private readLastNoLaunch() that defaults to -1, mirroring readLastNoVersion(). FifthWinRule gets a private isLaterLaunch() that compares the current launch count with the stored one. Both of its checks will require that comparison before the existing conditions.

The comparison is != rather than >, the same shape isNewVersion uses. The important edge is saved data written before this change. A player with CLICKED_NO_COUNT of 1 but no LAST_NO_LAUNCH reads -1. -1 differs from any real launch count, so such players are not held back and get exactly what they get today. That keeps stored data compatible. The key is only added, and nothing existing changes meaning.

I considered an in-memory flag on the singleton, set in onRatedNo and read by the rule. It needs no stored value, but the instance lives as long as the process, and that is not what the game means by a launch. Android can keep the process alive across what the player sees as separate sessions. It can also kill a backgrounded game and recreate it mid-session. In the second case the flag would vanish and the prompt would come right back. The persisted launch count follows the program's own definition of a launch and survives process death.

I also considered making FifthWinRule require a new version, like RepeatPromptRule. That would make the one-decline and two-decline rules nearly identical. It would also push the second chance out to the next release, which is a much stronger change than the task asks for. A time-based cooldown with currentTimeMillis would bring in an arbitrary duration with nothing in the code to justify it. The launch count is already part of this rating logic.

With the new lines, the earlier example plays out differently. Say the decline happens while stats.getLaunchCount() returns 7, so LAST_NO_LAUNCH becomes 7. The next three-star race at progressIdx 4 in the same run makes isLaterLaunch() compare 7 with 7, and shouldPromptAfterEvent returns false. A win at progressIdx 6 in that run is also false. After the next start the count is probably 8, so 8 != 7. The same three-star race at progressIdx 4 then returns true, as it does today.

Some things stay as they are. The remote switch and BuildFlags are still checked first in both public methods, and hasRated() still suppresses everything. A fresh rule is still built on each call, so the rule in force follows the decline count right away. RepeatPromptRule does not need the new check. A version change almost certainly means a restart, and its launch-count floor is already there. onRatedNo keeps writing LAST_NO_VERSION on every decline, so isNewVersion sees the same data as before. Writing LAST_NO_LAUNCH on the second and later declines is harmless, because only FifthWinRule reads it.

One assumption still has to be checked: that ReviewStats increments its launch count once per app start, probably from the application start-up. If it were bumped more often, for example on every activity resume, the cooldown would be shorter than a launch but still better than none. If it were never incremented, a player with one decline would never be asked again. That would be a real behaviour change, so it is worth confirming before relying on it.

The comments have to follow the code. The class header gains a sentence saying the follow-up rule waits for a later launch after the first decline. The FifthWinRule doc comment and its match comment mention the launch requirement. The selectPromptRule comment notes that the one-decline rule waits for a new launch. The hasRespondedToRating comment, which says declines do not stop later prompts, stays true, because they only delay them.

A test should pin three things. Right after the first onRatedNo, shouldPromptAfterEvent(4, 1, 3, 11) and shouldPromptAfterMatch(6, WIN) must both return false while the launch count is unchanged. After the launch count moves on, the same calls must return true. With a stored decline count of 1 and no LAST_NO_LAUNCH key, the calls must behave as they do now. PlayActivityTest's assertion that getNoCount() is 1 after a decline is unaffected, since the count is still incremented the same way.

@@ -3,6 +3,8 @@
  * preferences. The two shouldPrompt methods first require the remote switch, the build flag and no
  * recorded rating, then delegate to a PromptRule chosen by how many times the player has declined.
  * onRatedYes and onRatedNo update the stored answers, which changes the outcome of the next check.
+ * After the first decline the follow-up rule stays quiet for the rest of the launch in which the
+ * player declined, so the answer is not met by a second prompt on the very next race.
  * init must run before getInstance, which otherwise throws IllegalStateException.
  */
 package com.dorrevo.bikerace;
@@ -22,14 +24,17 @@
 
     /**
      * Rule used after exactly one decline; the rule classes are inner, non-static classes so they
-     * can read the enclosing manager's remoteConfig and stats.
+     * can read the enclosing manager's remoteConfig and stats. Neither check fires during the
+     * launch in which the player declined; from the next launch on the progress conditions apply.
      */
     private class FifthWinRule implements PromptRule {
         @Override
         public boolean shouldPromptAfterMatch(int progressIdx, GameController.MatchResult result) {
-            // Prompts after a win once progressIdx reaches 5; a loss or a lower index never
-            // prompts.
-            return progressIdx >= 5 && result == GameController.MatchResult.WIN;
+            // Prompts after a win once progressIdx reaches 5, but only in a later launch than the
+            // decline; a loss, a lower index or the declining launch never prompts.
+            return isLaterLaunch()
+                    && progressIdx >= 5
+                    && result == GameController.MatchResult.WIN;
         }
 
         @Override
@@ -37,8 +42,18 @@
             // && binds tighter than ||: progressIdx 3 needs world 4 or more, any index above 3
             // passes, and event type 3 is required in every case; e.g. index 3 in world 2 gives
             // false.
-            return (progressIdx == 3 && currentWorld >= 4 || progressIdx > 3)
+            // The launch check comes first, so nothing fires before the player has restarted.
+            return isLaterLaunch()
+                    && (progressIdx == 3 && currentWorld >= 4 || progressIdx > 3)
                     && eventType == 3;
+        }
+
+        private boolean isLaterLaunch() {
+            // onRatedNo records the launch count at each decline. A decline stored without that
+            // record reads as -1, which never matches a real launch count, so such players are
+            // not held back.
+            int lastLaunch = readLastNoLaunch();
+            return stats.getLaunchCount() != lastLaunch;
         }
     }
 
@@ -84,6 +99,7 @@
     private final String clickedYesKey = "CLICKED_YES";
     private final String clickedNoCountKey = "CLICKED_NO_COUNT";
     private final String lastNoVersionKey = "LAST_NO_VERSION";
+    private final String lastNoLaunchKey = "LAST_NO_LAUNCH";
 
     private Context appContext;
     private AnalyticsTracker analytics;
@@ -149,6 +165,8 @@
         editor.putInt(clickedNoCountKey, noCount + 1);
         // The version stored at each decline is what RepeatPromptRule compares against.
         editor.putInt(lastNoVersionKey, stats.getVersionCode());
+        // The launch count stored at each decline is what FifthWinRule compares against.
+        editor.putInt(lastNoLaunchKey, stats.getLaunchCount());
         editor.apply();
         GeometryUtils.commitInBackground(prefs);
     }
@@ -179,8 +197,8 @@
     }
 
     private PromptRule selectPromptRule() {
-        // 0 declines selects the event-only rule with a try threshold, 1 selects FifthWinRule, and
-        // 2 or more selects RepeatPromptRule.
+        // 0 declines selects the event-only rule with a try threshold, 1 selects FifthWinRule,
+        // which waits for a launch after the decline, and 2 or more selects RepeatPromptRule.
         int noCount = readNoCount();
 
         if (noCount == 0) {
@@ -204,4 +222,9 @@
         // -1 when no decline has been recorded.
         return prefs.getInt(lastNoVersionKey, -1);
     }
+
+    private int readLastNoLaunch() {
+        // -1 when no decline has recorded its launch count.
+        return prefs.getInt(lastNoLaunchKey, -1);
+    }
 }
